Deleting a reply removes only the reply row and leaves its ReplyAnswer rows behind. Over time those orphans pile up, and a later reply that ends up with the same id could be loaded with someone else's answers. Deleting a reply should also remove its answers.

This DAO already manages the child rows of a reply in one direction. Its update creates any ReplyAnswer that has no id yet, and refreshDeep loads the stored ReplyAnswer rows whose ReplyAnswer.REPLY_FIELD matches the reply id. Deletion, though, is not overridden, so it falls through to BaseDaoImpl. That removes the Reply row and nothing else. Every answer row written by update stays in the table and points at an id that no longer exists.

The fix belongs in the same class that writes those rows: a delete(Reply) override. It first removes the matching ReplyAnswer rows and then calls super.delete for the reply itself. I use a DeleteBuilder on _replyAnswerDao, filtered with the same REPLY_FIELD condition that refreshDeep queries with. That clears every stored child in one statement, not only the ones held in reply.getAnswers(). The in-memory list may be stale, or it may have been filled by populateAnswers without being saved. The only new import is DeleteBuilder, from the ORMLite package the file already uses. The returned count stays that of the reply row alone, the same way update reports only its own row.

Edge cases: a reply that is null or has no id cannot have stored answers. In that case I skip the child delete and leave the null handling to super.delete, as happens today. Children go first, so a failure on the answer rows stops the call before the reply row is touched. Other deletion paths such as deleteById or bulk deletes still behave as before; this task concerns only deleting a reply object. A test should create a reply through update with three answers, delete it, and then check two things: the ReplyAnswer table has no rows for that reply id, and the return value is 1. It should also check that deleting a reply with no answers still returns 1.

Example: take reply 7 with three stored ReplyAnswer rows. With the present code, delete returns 1 and three rows for reply 7 remain. If SQLite hands out id 7 again, which is probably possible without AUTOINCREMENT, refreshDeep would load those three answers for the new reply. With the new override, delete still returns 1, and the query on REPLY_FIELD = 7 then finds nothing.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -149,6 +150,25 @@
     }
 
     @Override
+    public int delete(Reply reply) throws SQLException {
+        Config config = Config.getInstance();
+        if (config.getIsLogging()) {
+            if (reply != null && reply.getId() != null) {
+                Log.i(ReplyDaoImpl.class.getName(), "Delete reply = " + reply.getId().toString());
+            }
+        }
+
+        // Stored ReplyAnswer rows of this reply are removed first, so none are left pointing at a
+        // missing reply. The returned count covers the reply row only.
+        if (reply != null && reply.getId() != null) {
+            DeleteBuilder<ReplyAnswer, Integer> db = _replyAnswerDao.deleteBuilder();
+            db.where().eq(ReplyAnswer.REPLY_FIELD, reply.getId());
+            db.delete();
+        }
+        return super.delete(reply);
+    }
+
+    @Override
     public boolean updateWithArray(String[] values, String[] columns) {
         return false;
     }
